When an .fc file sits in a source folder, the copy that the workspace places in an output folder is validated and recorded as well. The same problem is then marked twice, and lookups can return a generated copy nobody should edit. Please leave FC files that are derived, or that lie below a derived folder, out of full and incremental builds, and drop their old markers and entries when such a file is next processed. Individual builders must be able to choose a different rule. If only a folder's derived state changes, waiting for the next full build is acceptable.

The full walk looks at two things for each resource: whether the monitor is cancelled, and whether isFCFile accepts the resource. If it does, the file goes to validateFC, and the visitor returns true so that children are visited too. Nothing asks whether the resource is real source or something the workspace produced. validateFC does not ask either: it checks that the path is new in this pass, records it, deletes the marker, and goes on to load the component.

That matters because output folders are ordinary folders in the workspace. A Java project usually copies non-Java files from its source folders into the output folder, so one component can easily exist at two paths. The map of checked files does not help, because it is keyed by full path and the two paths differ. The class comment says each validated component is recorded in the FCMap, so the copy becomes a second entry there, not just a second set of markers.

Take /proj/src/order.fc and its copy /proj/bin/order.fc, with bin flagged as derived. Under the present lines a full build visits both, the keys "/proj/src/order.fc" and "/proj/bin/order.fc" are both new, and both files are loaded and validated. With the new check, src is not derived, so the first file is handled as before. At bin the visitor returns false, so the second file is never visited, loaded or marked. The class comment says the full pass starts by deleting markers and clearing the project's entries, so nothing old remains for the copy either.

The workspace already carries the information I need: IResource.isDerived() tells whether a resource is flagged as derived. I prefer that to matching folder names such as bin or target, since names vary between projects. The plain isDerived() answers only for the resource itself, not for its ancestors. In the full walk that is enough, because an excluded folder cuts off everything under it before any child is visited.

The incremental side is different. There a file can arrive by itself, and FCJavaValidator and FCScriptValidator also call validateFC directly for FC files related to a changed Java or script file. The check therefore belongs in validateFC as well, and it has to look upward from the file. If /proj/bin/order.fc changes, the file itself is probably not flagged, but its parent bin is, so a small loop over the parents gives true at the second step. The loop stops at the workspace root, so it asks about the file, its folders and the project, which are the same kinds of resource the full walk asks about.

I could let validateFC simply return early for an excluded file, but then a file that was validated once and flagged as derived later would keep its old marker and its FCMap entry. So I let the existing recording of the path and deleteMarker run first, and only then test for exclusion. An excluded file loses this builder's marker, is taken out with removeFC, and is not loaded. Because the path is already recorded, a second route to the same file in that pass does nothing more.

Some teams may generate FC files on purpose and still want them checked, and those would go unvalidated under the new default. For that reason the decision is a protected method that takes a single resource, next to getFCMap, which is already meant to be overridden. An override only has to answer for the resource it is given; the upward loop and the cut-off in the walk carry the answer down to the contents of a folder. validateFC keeps its signature, so the existing subclasses compile unchanged and pick up the new default.

getFCMap returns a single shared instance by default, so builders that use it should agree on what they exclude. If one removed a file that another put back, the result would depend on their order. I state this in the method's comment rather than try to enforce it. I also still have to check that removeFC quietly accepts a file with no entry, since a derived copy will often never have had one, and that the lists handed to the subclasses are not live views of the map.

One limit remains. If somebody flags a folder as derived and touches nothing inside it, the files below it are probably not reported as changed, so their entries stay until one of them is processed or a full build runs. Reacting to the flag itself would mean a second walk inside the incremental pass, and I do not think such a rare action justifies that.

A test should run a full build with the same .fc file in a normal folder and in a derived one, and expect markers and an entry only for the first. A second case should change the derived copy alone and expect the same result through validateFC. A third should validate a file, flag it as derived, process it again, and expect its marker and entry to be gone. A last case should override the rule to exclude nothing and expect both files to be validated.

@@ -1,7 +1,8 @@
 /*
  * Validates .fc files with the validators passed to the constructor and records each validated
  * component in an FCMap. fullBuild deletes this builder's markers, clears the project's FCMap
- * entries, and then walks every resource. incrementalBuild walks a change delta: it handles .fc
+ * entries, and then walks every resource that is not excluded. Derived resources, such as copies in
+ * an output folder, are excluded by default. incrementalBuild walks a change delta: it handles .fc
  * files itself and hands every other resource to checkSubTargetFile, where subclasses revalidate
  * FC files tied to other files. Both passes share one path-keyed map, so validateFC handles a
  * given FC file at most once per pass.
@@ -37,8 +38,8 @@
 	public static final String BIND_NAME = "functionComponentObjectName";
 
 	/**
-	 * Validators run against every FC file in array order; with an empty array, files are still
-	 * loaded and stored in the FCMap.
+	 * Validators run in array order against every FC file that is not excluded; with an empty
+	 * array, those files are still loaded and stored in the FCMap.
 	 */
 	private final IFCValidatable[] varidatables;
 
@@ -76,6 +77,39 @@
 		// Every FC lookup and update here and in the subclasses goes through this method, so an
 		// override redirects removeFC, clear, putFC and the subclasses' file lookups together.
 		return FCMap.getInstance();
+	}
+
+	/**
+	 * 指定されたリソースを検証対象から除外するか否かを判断する。<br/>
+	 * デフォルトでは派生リソース(出力フォルダーなど)を除外します。<br/>
+	 * 必要があればオーバーライドし、除外条件を変更してください。<br/>
+	 * フォルダーに対してtrueを返した場合、配下のFCファイルも全て除外されます。<br/>
+	 * 同じFCMapを共有するビルダー間では、同じ条件にしてください。
+	 *
+	 * @param resource 判定したいリソース(ファイル、フォルダー、またはプロジェクト)
+	 * @return 除外する場合、true
+	 */
+	protected boolean isExcludedFromValidation(IResource resource){
+		return resource.isDerived();
+	}
+
+	/**
+	 * 指定されたFCファイル自身、または上位のリソースが除外されているか否かを判断する。
+	 *
+	 * @param fcFile 判定したいFCファイル
+	 * @return いずれかが除外されている場合、true
+	 */
+	private boolean isInExcludedResource(IFile fcFile){
+		// A delta or a related file can lead straight to an FC file, so its folders have to be
+		// asked here; the full walk stops at an excluded folder by itself.
+		IResource current = fcFile;
+		while(current != null && current.getType() != IResource.ROOT){
+			if(isExcludedFromValidation(current)){
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 
@@ -160,6 +194,10 @@
 					if (monitor.isCanceled()){
 						return false;
 					}
+					// An excluded folder is skipped together with everything below it.
+					if(isExcludedFromValidation(resource)){
+						return false;
+					}
 					if(isFCFile(resource)){
 						validateFC((IFile) resource, checkedFcFiles);
 					}
@@ -172,7 +210,8 @@
 	}
 
 	/**
-	 * 指定したFCの検証を行う。
+	 * 指定したFCの検証を行う。<br/>
+	 * 除外対象のFCファイルは検証せず、マーカーとFCMapの登録を削除する。
 	 *
 	 * @param fcFile 対象の関数コンポーネントファイル
 	 * @param checkedFcMap 既にチェックしたFCファイル。 FCファイルは2回チェックしない。
@@ -184,6 +223,12 @@
 			if(checkedFcMap.get(fcFile.getFullPath().toPortableString()) == null){
 				checkedFcMap.put(fcFile.getFullPath().toPortableString(), fcFile);
 				deleteMarker(fcFile);
+				if(isInExcludedResource(fcFile)){
+					// The file may have been validated before it became excluded, so its old
+					// entry is dropped as well as its marker.
+					getFCMap().removeFC(fcFile);
+					return;
+				}
 				FunctionComponent functionComponent = (FunctionComponent)ComponentManager.getComponent(fcFile);
 
 				for(IFCValidatable i : this.varidatables){
